The starting state of the count badge on a cloud order tab is spelled out separately from the rule that updates it. The initial count, the initial text and the initial hidden state are independent literals that agree only because a comment says they should, and the visibility codes 0 and 4 appear bare in more than one place. Badge construction is also mixed into the tab's own setup. Please make the badge follow one rule from construction onwards and make the count handling easier to read. What users see, and every existing call, must stay the same.

The badge on a tab has three pieces of starting state: the field num is 0, the small label is created with the literal text "0", and its panel is given visibility 4. Nothing in the code connects them. The comment on num says it starts at 0 to match the other two, which amounts to asking whoever touches one of them to remember the rest.

The update path states the same knowledge a second time. When a count arrives, run writes String.valueOf(num) into the label and sets the panel's visibility to 0 for a count above zero and 4 otherwise. So the constructor carries the result of that rule for a count of 0, worked out by hand, while run carries the rule itself. If someone changes when the badge hides, or what num starts at, the constructor can quietly disagree. It would stay wrong until a different count arrives, because setNum ignores a count equal to the current one.

That last point is why I think this deserves attention although nothing misbehaves now. Suppose num were changed to start at 1. Under the present lines the label would still read "0" and the panel would still be hidden, and a first call of setNum(1) would do nothing, so the badge would stay hidden with a count of one. When the first text and visibility come from num, the same change gives "1" and a visible panel without touching anything else.

My plan is to put the visibility decision into one small static method, numVisibility, which takes a count and returns one of two named constants, VISIBLE for 0 and HIDDEN for 4. Both the construction of the panel and run then ask that method. The text is simple enough that String.valueOf(num) in both places is fine; what matters is that construction stops using its own literal. The field initialiser runs before the constructor body, so num already holds its starting value when the badge is built.

The second awkward part is that the constructor builds the badge inline, between wiring the tab's click handling and adding the badge to the frame. I move that into two static helpers, createNumLabel and createNumPanel. Two are needed because both the label and the panel are final fields that run uses later, so one method would have to return a pair or assign fields itself, and a final field can only be assigned from the constructor. Making them static and passing in ui and num also means neither helper can read a field of a half-built object.

The obvious alternative is to have the constructor simply call run once the label and panel exist. It would be shorter, but it sets the label text a second time straight after creation, and it calls an overridable public method from a constructor. Another option is a separate badge class holding the label, the panel, the count and the Runnable role. That is tidy, but it would take the public run method off this class, and some other code could be relying on it. I prefer to leave the public surface exactly as it is and keep the restructuring private.

In setNum the whole body sits inside a check that the count differs, with the thread decision nested below it. I turn that into an early return for an unchanged count, after which storing the value and choosing between run and invokeLater read straight down. The condition is the exact inverse of the present one, and the assignment still happens before either branch, so a queued run still reads the field after it has been set.

Some concrete values confirm that behaviour holds. A new tab has num 0: today the literals give "0" and visibility 4, and under the new lines String.valueOf(0) gives "0" and numVisibility(0) gives HIDDEN, which is 4. A following setNum(3) on the UI thread passes the check, stores 3, and run sets the text to "3" and the visibility to 0 in both forms. Calling setNum(3) again returns without touching the label or the panel, as it does now.

The boundary needs care because the test is strictly greater than zero. For setNum(-1) the text becomes "-1" and the visibility 4, both before and after, so the panel is hidden whatever the label holds. I keep that text rather than clamping it, since this is a restructuring and not a change of results. From a background thread, several quick counts still queue this object each time, and each run shows whatever num holds by then.

One small ordering difference exists inside construction: the badge label is now created before its surrounding frame layout, where today the layout comes first. Neither is attached to anything at that moment, and the label is still aligned before it is added to the layout, so I expect no visible effect. The border, background, size, margins and gravity are all kept, and the panel still gets its visibility before it joins the tab's frame. CloudOrderMainView constructs the tabs with the same five arguments and uses getView, getId and setForeground, so it needs no change.

A test with a stand-in UiBuilder should pin down that a fresh tab has the text "0" and a panel visibility of 4, that counts of 1 and 0 fall on opposite sides of the rule, and that repeating a count causes no further calls on the label or the panel. It should also check that a changed count off the UI thread goes through invokeLater exactly once and leaves the badge alone until the queued run executes. The comment on num has to change as well, because the starting text and visibility now follow from the field instead of merely matching it.

@@ -19,6 +19,8 @@
 
 public class CloudOrderTypeView implements ClickListener, Runnable {
     private static final String TAG = "CloudOrderTypeView";
+    private static final int VISIBLE = 0;
+    private static final int HIDDEN = 4;
     private final ILabel label;
     private final IView view;
     private final CloudOrderMainView listener;
@@ -26,7 +28,8 @@
     private final UiBuilder ui;
     private final IView numPanel;
     /**
-     * Last count shown; it starts at 0 to match the badge text "0" and its hidden state.
+     * Last count shown. The badge takes its text and visibility from this value, including the
+     * ones it starts with.
      */
     private int num = 0;
 
@@ -45,17 +48,32 @@
         frame.setId(id);
         view.setCursor(12);
         frame.setOnClickListener(this);
+        numLabel = createNumLabel(ui, num);
+        numPanel = createNumPanel(ui, numLabel, num);
+        frame.add(numPanel,
+                new LayoutParams(ui, 20, 20).setScaleMargins(ui, 0, 5, 2, 0).setGravity(53));
+    }
+
+    /**
+     * Creates the centered badge text for the given count.
+     */
+    private static ILabel createNumLabel(UiBuilder ui, int num) {
+        ILabel numLabel = ui.newScaleLabel(String.valueOf(num), Color.WHITE, 12);
+        numLabel.setHorizontalAlignment(0);
+        return numLabel;
+    }
+
+    /**
+     * Creates the round badge around the label, shown or hidden to suit the given count.
+     */
+    private static IView createNumPanel(UiBuilder ui, ILabel numLabel, int num) {
         IFrameLayout phoneNumLayout = ui.newFrameLayout();
-        numLabel = ui.newScaleLabel("0", Color.WHITE, 12);
-        numLabel.setHorizontalAlignment(0);
         phoneNumLayout.add(numLabel, new LayoutParams(-1, -2).setGravity(16));
         phoneNumLayout.setBorder(new CirclePainter(new Color(0xffc8152d)));
         phoneNumLayout.setBackGroundColor(0);
-        numPanel = phoneNumLayout.toJPanel();
-        // The badge starts hidden (visibility 4) until a positive count arrives.
-        numPanel.setVisibility(4);
-        frame.add(numPanel,
-                new LayoutParams(ui, 20, 20).setScaleMargins(ui, 0, 5, 2, 0).setGravity(53));
+        IView numPanel = phoneNumLayout.toJPanel();
+        numPanel.setVisibility(numVisibility(num));
+        return numPanel;
     }
 
     public IView getView() {
@@ -87,20 +105,27 @@
      * queued with invokeLater from any other thread.
      */
     public void setNum(int num) {
-        if (this.num != num) {
-            this.num = num;
-            if (ui.isUiThread()) {
-                run();
-            } else {
-                ui.invokeLater(this);
-            }
+        if (this.num == num) {
+            return;
+        }
+        this.num = num;
+        if (ui.isUiThread()) {
+            run();
+        } else {
+            ui.invokeLater(this);
         }
     }
 
     @Override
     public void run() {
         numLabel.setText(String.valueOf(num));
-        // Visibility 0 for counts above zero, 4 otherwise.
-        numPanel.setVisibility(num > 0 ? 0 : 4);
+        numPanel.setVisibility(numVisibility(num));
+    }
+
+    /**
+     * The badge is visible only for counts above zero.
+     */
+    private static int numVisibility(int num) {
+        return num > 0 ? VISIBLE : HIDDEN;
     }
 }
